A text style keeps a list of line spans, but nothing in the class lets a caller record a line, read one back, count them, or work out which line a character offset falls on. Anyone laying out or paging a styled block has to reach into the field directly or keep a parallel list. The style should let callers record its line spans in reading order, read them back without being able to rearrange them, and find the line that holds a given offset. Out-of-order lines should be refused so lookups stay correct. Nothing that exists today should behave differently.

The style holds a `lines` field, an `ArrayList<Span>` created empty when the object is built, and the class comment calls it a list of line spans. Nothing in the class reads or writes it. There is no method to append a span, no count, no indexed read, and no way to map a character offset to a line. A caller can only fill it by touching the protected field, which works only from inside the package, and even then there is no rule about order.

The rest of the class already shows how a positioned span should look. `position` is a `Span` built with `new Span(this)`, so the style owns it. `setPosition` changes it in place through `setStart` and `setEnd`. The line spans should follow the same pattern: one `Span` per line, owned by this style, with start and end set through those two setters.

The first thing I need is a way to append a line, taking a start and an end. I keep the end exactly as given and do not check it against the start. The reason is `setPosition`: its comment and its code show that the second argument goes into `setEnd` unchanged even though the parameter is named `len`. So within this class a span's end is not reliably an absolute end offset. Checking end against start would impose a meaning the class itself does not keep to. I say in the javadoc that the end is stored as given, like `setPosition`.

What I do check is the order of starts. Lines are meant to be added in reading order. A lookup by offset only works if the starts never go down, so adding a line whose start is below the previous line's start throws `IllegalArgumentException`. An equal start is allowed, because an empty line can share a start with its neighbour. I considered sorting on insert instead of refusing. Sorting would hide a layout bug in the caller and would make the index a caller got back from a count or an earlier lookup point at a different line. Refusing early is clearer.

To read lines I want a count, an indexed read, and a read-only view of the whole list. The indexed read returns the stored `Span` itself, not a copy. That matches `position`, whose comment promises that a span taken from `getPosition` sees later changes. A bad index raises the list's own `IndexOutOfBoundsException`, which I document rather than wrap. The whole-list view comes from `Collections.unmodifiableList`, so a caller can iterate but cannot break the ordering through the view. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Clearing is needed as well. When a block is laid out again, for example at a different width, the old line breaks are useless. Without a clear method the caller would have to throw away the whole style, which also holds name, bounds, style data and all the string attributes.

The offset lookup is the main reason for the feature. I define a line as covering the offsets from its start up to the next line's start, with the last line reaching onward without limit. This uses only `getStart`, which callers already use on `getPosition()`, and it does not depend on what the end field means, which is unclear here. Since starts never go down, a binary search over the starts finds the last line whose start is at or below the offset. If the list is empty, or the offset is below the first start, the answer is -1.

When starts are equal, the search keeps moving right while the start is still at or below the offset, so it picks the later of the tied lines. That fits the idea that an empty line is followed by the real one at the same place. The javadoc states this so nobody has to read the loop to learn it.

Here are examples with lines added at starts 0, 40 and 95. Offset 0 gives 0, offset 39 gives 0, offset 40 gives 1, offset 94 gives 1, offset 95 gives 2, and offset 200 gives 2. Offset -1 gives -1. Adding another line starting at 30 after those three throws. Adding one at 95 is accepted, after which offset 95 gives 3. Under the present lines none of these calls exist at all, and the list stays empty unless someone writes to the field.

I leave the field's name, type and `protected` access alone. Other classes in the package probably touch it directly, since it is protected and was never wrapped, and changing its type could break them. The new accessors only add to the class. The field gets a javadoc that states the ordering rule, so code that writes to it directly knows what the lookup expects. I also update the class comment so its description of the line-span list matches what the class now offers.

Existing behaviour stays as it is. `setPosition` still writes its second argument into the end field as before. `getStyle` still returns the same `RecycleList`, so code that sizes it is unaffected. The way the book parser builds a style with `new TextStyle()` and fills it through setters, and reads bounds, position start, caption and icon, is unchanged. Nothing about the string attributes changes, and I deliberately do not add the missing getters for them here, because that is a separate concern from line spans.

There is no thread-safety to think about, since the class has none today and `ArrayList` is used as is. The returned read-only view is backed by the live list. A caller that holds it while lines are cleared and added again will see the new contents. I note that in the javadoc.

A test should cover several cases. It should check that a fresh style has zero lines and returns -1 for any offset. It should check the 0/40/95 example at each boundary, including both sides of each start and an offset past the last start. It should check that a decreasing start throws and leaves the count unchanged, and that an equal start is accepted and wins the lookup. It should check that `getLine` returns the same instance, and that a later `setStart` on it shows up in the lookup. It should check that the list view rejects `add`. Finally, it should check that clearing returns the count to zero and allows a lower start again.

@@ -1,12 +1,15 @@
 /*
  * Holds the display properties of one styled range of text: a name, a Span position owned by this
- * style, bounds, a RecycleList of style data, a list of line spans, and string attributes, only
+ * style, bounds, a RecycleList of style data, a list of line spans kept in ascending start order
+ * (which can be counted, read back and searched by character offset), and string attributes, only
  * some of which have getters. Setters store the given references directly, so later changes to a
  * passed array or list show through.
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文本样式
@@ -55,6 +58,11 @@
 
     private String subject;
 
+    /**
+     * Line spans owned by this style, in reading order: each start is greater than or equal to the
+     * start before it. addLine enforces this; code writing to the field directly must keep it too,
+     * or findLine gives wrong answers.
+     */
     protected ArrayList<Span> lines = new ArrayList<Span>();
 
     public final String getName() {
@@ -67,6 +75,22 @@
 
     public final Span getPosition() {
         return this.position;
+    }
+
+    /**
+     * Number of line spans recorded so far.
+     */
+    public final int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Returns the stored line Span itself, so later changes to it show through.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getLineCount()
+     */
+    public final Span getLine(int index) {
+        return lines.get(index);
     }
 
     /**
@@ -78,6 +102,36 @@
         position.setEnd(len);
     }
 
+    /**
+     * Appends a line span owned by this style. The end is stored as given, like setPosition.
+     * Lines must be added in reading order: a start below the previous line's start is refused.
+     * An equal start is allowed.
+     *
+     * @return the new line Span
+     * @throws IllegalArgumentException if start is below the start of the last line
+     */
+    public final Span addLine(int start, int end) {
+        if (!lines.isEmpty()) {
+            int lastStart = lines.get(lines.size() - 1).getStart();
+            if (start < lastStart) {
+                throw new IllegalArgumentException("line start " + start
+                        + " is before previous line start " + lastStart);
+            }
+        }
+        Span line = new Span(this);
+        line.setStart(start);
+        line.setEnd(end);
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Drops all line spans, for example before laying the text out again.
+     */
+    public final void clearLines() {
+        lines.clear();
+    }
+
     public final int[] getBounds() {
         return bounds;
     }
@@ -157,4 +211,35 @@
         return face;
     }
 
+    /**
+     * Read-only view of the line spans, backed by the live list: later addLine or clearLines
+     * calls show through.
+     */
+    public final List<Span> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Finds the line holding a character offset. A line covers the offsets from its start up to
+     * the next line's start; the last line reaches onward without limit. When several lines share
+     * a start, the last of them is chosen.
+     *
+     * @return the line index, or -1 if there are no lines or offset is below the first start
+     */
+    public final int findLine(int offset) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getStart() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
